Tests here often need to wait for the server's answer to show up on screen, usually as a toast or as a newly opened screen. The only tool for this is waitFor with a hand-written condition. When it runs out of time it fails with a bare "timed out", which does not say what the test was waiting for. A screen opened after a server reply has no waiting helper at all, so calling next too early just gets null. The base class should offer ready-made waits for a toast and for an opened screen, and a timeout should name what never arrived.

At present waitFor takes a BooleanSupplier and runs at most 300 rounds. Each round idles the main looper for 100 ms, checks the condition, and sleeps 20 ms so the server threads can answer. If the condition never holds, it ends with fail("timed out"). That message is the same whatever the test was waiting for. The two common waits in these screen tests are a toast and a started activity, and a failure in either case reads only "timed out".

The toast case works today, but every test has to write it out. The click comment already expects waitFor(() -> toast() != null), and the caller then calls toast() again to get the text. The started-activity case is awkward. next calls shadowOf(activity).getNextStartedActivity(), which removes the intent it returns. So the only way to wait for it without losing it is to wait on some other signal first. The security tests do this by waiting on reset::isFinishing before calling next(reset). That works for screens that finish themselves, but not for a screen that opens another one and stays alive.

I will keep the polling loop as it is and give it a failure message as a parameter. The loop becomes a private static waitUntil(String failure, BooleanSupplier condition), with the same 300 rounds, the same 100 ms idle and the same 20 ms sleep, ending in fail(failure). The existing protected waitFor(BooleanSupplier) keeps its signature and javadoc and calls waitUntil("timed out", condition). Every current caller, such as waitFor(reset::isFinishing), therefore behaves exactly as before, including its message.

I could instead add a public waitFor(String, BooleanSupplier) so tests pass their own descriptions. But most of the value is in the two waits that recur across the screens, and a named helper for each is shorter at the call site than a lambda plus a label. The message-taking loop stays private for that reason.

waitForToast waits with the message "timed out waiting for a toast" until toast() is non-null, then returns toast(). Like the hand-written form, it depends on click having called ShadowToast.reset() first. If a test waits without going through click, an older toast still counts and the method returns at once. I will note that in its javadoc rather than reset inside the helper, because resetting there could throw away a toast the reply has already shown.

waitForNext(Activity activity) waits until shadowOf(activity).peekNextStartedActivity() is non-null and then returns next(activity). Peeking leaves the intent in the queue, so the intent is removed exactly once and by the same call tests already use. The result can go straight into assertOpens. Its failure message names the activity's simple class name, for example "timed out waiting for a screen opened by LoginActivity". One edge case: if an earlier start is still queued and unread, it returns that one first, just as next would. Tests that expect two starts should call it twice.

Two examples. First, a test clicks a login button whose reply never comes and waits with waitFor(() -> toast() != null). Today it fails after 300 rounds with "timed out", and it still does. Written as waitForToast() instead, the same situation fails with "timed out waiting for a toast". When the reply does arrive, for example with "Incorrect email or password", it returns that text, ready for assertEquals. Second, right after click(register, …) a call to next(register) returns null while the server thread is still working. waitForNext(register) keeps idling until the started intent is queued and returns it, and a later next(register) then gives null as before.

Nothing else in the file has to change. start, type, text, click, toast, next, assertOpens, call and signIn keep their signatures and behaviour, and the header and click comments stay accurate. A test should check three things. waitForNext returns the intent that assertOpens accepts after a server-driven navigation. waitForToast returns the same text that toast() gives. The timeout messages contain "toast" or the activity's class name respectively.

@@ -72,6 +72,11 @@
 
     /** Idles the main looper, letting time pass, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** Idles the main looper as waitFor does and fails with the given message on time out. */
+    private static void waitUntil(String failure, BooleanSupplier condition) {
         // At most 300 rounds, each moving the looper clock on 100 ms and then sleeping 20 ms of
         // real time so server threads can answer. That is 30 s of looper time before it fails, and
         // the condition is first checked after one round.
@@ -86,7 +91,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(failure);
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -123,6 +128,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits until a toast is shown and returns its text. It relies on click having cleared the last
+     * toast; without that an older toast counts and is returned at once.
+     */
+    protected static String waitForToast() {
+        waitUntil("timed out waiting for a toast", () -> toast() != null);
+        return toast();
+    }
+
     protected static String string(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
     }
@@ -130,6 +144,17 @@
     protected static Intent next(Activity activity) {
         // Robolectric removes the intent it returns, so a second call gives the next one or null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the activity has started another screen, such as after a server reply, and
+     * returns that intent as next does. Peeking while waiting leaves the intent queued, so it is
+     * removed only once, by next.
+     */
+    protected static Intent waitForNext(Activity activity) {
+        waitUntil("timed out waiting for a screen opened by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return next(activity);
     }
 
     protected static void assertOpens(Class<?> screen, Intent intent) {
